Closing an account succeeds on the server, but the app keeps the closed account's token, stored file and cached login, and observers never hear of a logout. Callers should be able to ask the close-account request to also clear the local login on success.

Today offAccount sends getSessionId() to the server and, on a success code, only calls callBack.onOFFAccountSuccess(). Its own comment says the stored account, the cache and the observers are left alone. So after a successful close, getSessionId() still returns the old token, and screens registered through registerListener stay in their logged-in state. Every caller that wants a clean state has to remember to call clearLoginStatus itself, and has to do it in the right order relative to its own success handling.

I prefer an opt-in option on the request itself over changing the existing method. Some caller may already call clearLoginStatus after onOFFAccountSuccess. If the two-argument form started clearing too, observers would get logout twice and "pref_mobile" and the file would be blanked twice. So the two-argument offAccount keeps its exact behaviour by delegating with false. A three-argument form takes a boolean, and when it is true, a success code runs clearLoginStatus() before the callback. Reusing clearLoginStatus keeps one logout path. That path blanks the account, the cache and the profile keys, resets the device and car key managers and notifies observers. I do not write a second variant of it.

Edge cases. The session id goes into the request parameters when the request is built, so clearing on success cannot affect what is sent. A failure code or a throwable clears nothing, in both forms. Because the request uses RxLife.asOnMain, clearLoginStatus runs on the main thread, as it does when screens call it directly. Clearing happens before onOFFAccountSuccess, so the callback and every observer see the blanked state. The comment on offAccount has to describe both forms.

Example: with a cached token "abc" and a success code, the two-argument call leaves getSessionId() returning "abc" and notifies no observer, as now. The three-argument call with true leaves getSessionId() returning "" and calls logout() on each registered observer before onOFFAccountSuccess. With a failure code, both forms leave "abc" in place. A test should check these three cases and confirm the default form never triggers logout.

@@ -865,12 +865,25 @@
      * stored account, the cache and the observers are not touched here.
      */
     public void offAccount(OFFAccountCallBack callBack, LifecycleOwner owner) {
+        offAccount(callBack, owner, false);
+    }
+
+    /**
+     * Sends the current session id to close the account. When clearLocalLogin is true, a success
+     * code also runs clearLoginStatus before the callback, so the stored account and cache are
+     * blanked and observers hear logout; otherwise only the callback runs. The session id is read
+     * when the request is built, before any clearing. Failures never clear anything.
+     */
+    public void offAccount(OFFAccountCallBack callBack, LifecycleOwner owner, boolean clearLocalLogin) {
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getOFFAccountParams(getSessionId()))
                 .asClass(OFFAccountEntity.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(response -> {
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(response.getCode())) {
+                        if (clearLocalLogin) {
+                            clearLoginStatus();
+                        }
                         callBack.onOFFAccountSuccess();
                     } else {
                         callBack.onOFFAccountFailure(response.getCode(), response.getMessage());
